DropdownSelectionView has an adapter for selection items, but an app has no way to give the view those items, so the adapter always reports zero rows. Let callers supply the list, and replace it later, with an attached list refreshing by itself.

An item that arrives already marked selected must count as the current choice, so that tapping another row deselects it. If several arrive marked, only the first stays selected. Supplying items must not trigger the item click callback. A tap on a row without a valid position should be ignored.

The view keeps its rows in `items`, which is private and starts as null, and `getItemCount` returns `items?.size ?: 0`. With no public way to fill `items`, every `TextAdapter` has zero rows, however the caller attaches it. The `adapter` field beside it is also private and null. The row and selection logic is therefore in place, but it has no input, and what is missing is a public entry point for the list.

Simply assigning `items` from a new function would expose a second problem in the click handler. The handler clears the old choice only through `selectedPosition`, which starts at -1 and changes only after a tap on that same adapter. Suppose a caller supplies six items with item 2 already selected and the user taps row 5. The present lines set `selected` on item 5, find `selectedPosition` at -1, skip the clearing step and leave items 2 and 5 both selected. A second adapter created over the same items has the same trouble, because its own `selectedPosition` starts at -1 again.

I could set `selectedPosition` whenever a list arrives, but then the selection would be stored twice, in the adapter and in the `selected` flags. The two copies would have to be kept in step across list changes and across adapters. The flags already travel with the items and already decide whether a tap is new, so I make them the only record. A small private function, `selectOnly`, walks `items` and sets each flag to whether its index equals the given position. In the example above, tapping row 5 now leaves item 5 true and item 2 false, and the listener still receives 5.

The public function, `setSelectionItems`, uses the same helper. It copies the incoming list into a new `ArrayList`, finds the first item marked selected and passes that index to `selectOnly`. A list with items 1 and 3 both marked therefore ends with only item 1 marked. A list with nothing marked gives -1, which matches no index, so nothing becomes selected. The item objects are shared with the caller and their flags change on taps. I state this in the KDoc, because copying the list does not isolate the items. The function does not call `itemClickedListener`, since supplying data is not a user choice.

A replaced list also has to appear in a list that is already on screen. Having the view create the adapter would not help callers who construct `TextAdapter` themselves, and it is a public inner class, so some probably do. Instead, the adapter registers itself in the existing `adapter` field in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`. The identity check on detach matters, because an older adapter that detaches late must not clear a newer one. Only the most recently attached adapter is refreshed, which suits a dropdown with one open list, and I document that limit on the field.

Real rows also make one bad lookup reachable. After `notifyDataSetChanged`, a holder's `adapterPosition` can be -1 until the next layout, and a tap in that window would make `items?.get(-1)` throw. With `getOrNull`, the lookup yields null, the handler takes its else branch, and `invokeItemClickedListener(true, ...)` reports nothing, because it forwards a position only when its first argument is false. The same lookup covers any position past the end of a shorter list.

The order inside the handler stays useful: flags first, then the refresh, then the callback. Since nothing is stored after the callback any more, a listener may call `setSelectionItems` itself without a stale position being written over the new state.

Tests should supply items with item 2 preselected, tap row 5, and check that only item 5 is selected and that the listener received 5 once. Tapping row 5 again should report nothing. Further cases should cover several preselected items, an empty list, no callback when items are supplied, and a change in the row count of an attached adapter after a second list arrives. One more should check that a late detach of an old adapter leaves the newer one refreshing.

@@ -46,6 +46,10 @@
     var itemClickedListener: ((position: Int) -> Unit)? = null
 
     private var items: ArrayList<SelectionItemData<ReflineListData>>? = null
+    /**
+     * The TextAdapter most recently attached to a RecyclerView; only this one is refreshed when
+     * the items are replaced.
+     */
     private var adapter: TextAdapter? = null
 
     private var selectAnimation = true
@@ -165,16 +169,43 @@
         onSelectionViewClicked?.invoke(menuOpening)
     }
 
+    /**
+     * Replaces the rows shown by TextAdapter. If several items are already marked selected, only
+     * the first stays so. The list is copied, but the items are shared and their selected flags
+     * change as rows are tapped. itemClickedListener is not called.
+     */
+    fun setSelectionItems(newItems: List<SelectionItemData<ReflineListData>>) {
+        items = ArrayList(newItems)
+        selectOnly(newItems.indexOfFirst { it.selected })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the item at the given position selected; -1 leaves none selected.
+     */
+    private fun selectOnly(position: Int) {
+        items?.forEachIndexed { index, item -> item.selected = index == position }
+    }
+
     fun setTitleText(title: CharSequence) {
         textView.text = title
     }
 
     inner class TextAdapter(context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
-        /**
-         * A value of -1 means no item has been chosen through this adapter yet.
-         */
-        private var selectedPosition: Int = -1
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            adapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A newer adapter may have registered already and must stay registered.
+            if (adapter === this) {
+                adapter = null
+            }
+        }
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
@@ -198,21 +229,15 @@
             holder.itemView.setOnClickListener {
                 // The position is read at click time, so it follows rebinding of the holder.
                 val adapterPosition = holder.adapterPosition
-                val data = items?.get(adapterPosition)
-                // With item 2 selected, tapping 5 marks 5 selected, clears 2, refreshes, calls
-                // back with 5 and stores 5. Tapping 5 again takes the else branch and nothing is
-                // reported.
+                // The position is -1 while a refresh is pending; such a tap finds no item.
+                val data = items?.getOrNull(adapterPosition)
+                // With item 2 selected, tapping 5 marks 5 selected, clears 2, refreshes and calls
+                // back with 5. Tapping 5 again takes the else branch and nothing is reported.
                 if (data != null && !data.selected) {
-                    data.selected = true
-
-                    if (selectedPosition >= 0) {
-                        val selectedData = items?.get(selectedPosition)
-                        selectedData?.selected = false
-                    }
+                    selectOnly(adapterPosition)
                     // All rows are rebound so their enabled states match the new selection.
                     notifyDataSetChanged()
                     invokeItemClickedListener(false, adapterPosition)
-                    selectedPosition = adapterPosition
                 } else {
                     invokeItemClickedListener(true, adapterPosition)
                 }
